The "知行合一" tab shows the same column counts in landscape as in portrait: the record grid always has three columns, and the landscape branch for the video grid rebuilds it with two columns, which is what portrait already uses. On a wide screen the tiles stretch and the extra width goes unused. The column counts are also chosen only once, when the view is built. Both grids should use more columns in landscape and follow the orientation whenever it changes, without losing the user's scroll position. Portrait must look exactly as it does now.

Today `initUI` gives `repeatRecord` a vertical `GridLayoutManager` with 3 spans and `repeatVideos` one with 2 spans. If `ScreenUtils.isLandscape()` is true, it replaces the video grid's manager with `new GridLayoutManager(self.getContext(), 2)`. That constructor defaults to vertical and not reversed, as the comment says. So the landscape branch builds a manager identical to the one it replaces. The only effect is that a fresh manager gets created. The record grid has no landscape handling at all.

In landscape the screen width grows a lot but the span counts do not. The tiles simply get wider. Each video tile in the two-column grid takes half the width, and each record tile a third. The grids show no more content at a glance than in portrait. Orientation is the one screen property this code already checks, so the gap is that the check leads to nothing.

The second weakness is timing. The decision is made once, inside `initUI` from `onViewCreated`. When the activity is recreated on rotation, that is enough. If the host activity handles orientation changes itself, which is probably true of at least one of the screens that embed this tab, the view is never rebuilt. The grids then keep whatever column counts they had at creation. A complete fix needs to react to `onConfigurationChanged` as well as to creation.

I will keep the portrait numbers exactly: 3 for records and 2 for videos. In landscape the records get 5 columns and the videos 3. That keeps each record tile at roughly the width it has in portrait and gives the larger video thumbnails one extra column. The four values become named constants on the fragment. That way the portrait/landscape pairing is in one place rather than spread across literals in `initUI`. I will also rewrite the header comment that calls the record grid "fixed three-column", since that stops being true.

One option the code suggests is to keep building a new `GridLayoutManager` whenever orientation matters, as the landscape branch does now. I would rather create each manager once in `initUI` with the portrait count and then change only its span count through `setSpanCount`. Swapping the layout manager discards the old manager's scroll state, so after a handled rotation the list would jump back to the top. Changing the span count on the existing manager keeps the adapter, the item decorations and the current position. A small static helper takes a `RecyclerView` and a count, looks up its layout manager, and acts only if it is a `GridLayoutManager` whose count differs. That repeats a check `setSpanCount` already makes, since it returns early when the count is unchanged. `applySpanCounts(boolean landscape)` then picks the pair of counts and calls the helper for both lists. `initUI` calls it with `ScreenUtils.isLandscape()`, which replaces the old branch. `onConfigurationChanged` calls it with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. There I read the new configuration directly instead of asking the utility class, so the answer cannot lag behind the change being delivered.

There are a few edge cases. `onConfigurationChanged` can reach a fragment whose view has not been created yet or has already been destroyed. At those times the lists are not attached and there is nothing to resize, so the override returns early when `getView()` is null. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` count as not landscape and fall back to the portrait counts, which is today's behaviour. The decorations are added once in `initUI` and are not touched by a span change, so they do not pile up on repeated rotations. The `ScreenUtils` import stays in use. The only new import is `android.content.res.Configuration`.

Two examples show the difference. A phone in portrait gets records in 3 columns and videos in 2, both before and after this change. The same phone in landscape today still gets 3 and 2. After the change it gets 5 and 3. If the host handles the rotation itself, turning from portrait to landscape leaves 3 and 2 today. After the change the grids move to 5 and 3 in place, with the list keeping its scroll offset.

Nothing else changes. `getInstance`, the view model wiring, the click handler that passes the tapped item to `vm.load`, and the `onResume` retry that loads `vm.items.get(0)` while `vo` is still null all stay as they are. The screens that embed this tab through `KauTabFragment.getInstance()` receive the same fragment.

A test should pin down the span counts. In a portrait configuration, after the view is created, the record list's `GridLayoutManager` should report 3 and the video list's 2. In a landscape configuration they should report 5 and 3. A third case delivers a landscape configuration through `onConfigurationChanged` to a fragment created in portrait. It should check that both managers are the same instances as before and now report 5 and 3. A last case calls `onConfigurationChanged` before the view exists and checks that it does not throw.

@@ -1,11 +1,12 @@
 /*
- * A tab with a fixed three-column grid of items and a second grid using a video adapter. Tapping
- * an item passes it to the view model's load, which fetches that item's details into vo. onResume
- * loads the first item while nothing has been fetched, so the tab opens with the first entry's
- * details.
+ * A tab with a grid of items and a second grid using a video adapter; both grids use more columns
+ * in landscape and follow orientation changes. Tapping an item passes it to the view model's load,
+ * which fetches that item's details into vo. onResume loads the first item while nothing has been
+ * fetched, so the tab opens with the first entry's details.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.index.tabs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
  * 知行合一
  */
 public class KauTabFragment extends BaseFragment<HomeIndexKauTabFragmentBinding, KauTabFragmentViewModel> {
+    private static final int RECORD_SPAN_PORTRAIT = 3;
+    private static final int RECORD_SPAN_LANDSCAPE = 5;
+    private static final int VIDEO_SPAN_PORTRAIT = 2;
+    private static final int VIDEO_SPAN_LANDSCAPE = 3;
+
     public static KauTabFragment getInstance() {
         return new KauTabFragment();
     }
@@ -47,17 +53,39 @@
     private void initUI() {
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 8, 8, 8));
         binding.repeatRecord.setItemAnimator(new DefaultItemAnimator());
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), RECORD_SPAN_PORTRAIT, RecyclerView.VERTICAL, false));
         // The click handler receives the tapped item and fetches its details; whatever vo held is
         // replaced when the request succeeds.
         binding.repeatRecord.setAdapter(new KnowActionAdapter(vo -> vm.load(vo)));
         binding.repeatVideos.setAdapter(new KnowActionVideoAdapter(getChildFragmentManager()));
-        binding.repeatVideos.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        binding.repeatVideos.setLayoutManager(new GridLayoutManager(getContext(), VIDEO_SPAN_PORTRAIT, RecyclerView.VERTICAL, false));
         binding.repeatVideos.addItemDecoration(new SimpleItemDecoration(0, 0, 8, 8));
-        // In landscape the layout manager is replaced with a plain two-column grid; the
-        // orientation and reverse flag dropped here match GridLayoutManager's defaults.
-        if (ScreenUtils.isLandscape()) {
-            binding.repeatVideos.setLayoutManager(new GridLayoutManager(self.getContext(), 2));
+        // Both grids are created with the portrait column counts and switched in place, so the
+        // layout managers, decorations and scroll positions survive an orientation change.
+        applySpanCounts(ScreenUtils.isLandscape());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        applySpanCounts(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applySpanCounts(boolean landscape) {
+        setSpanCount(binding.repeatRecord, landscape ? RECORD_SPAN_LANDSCAPE : RECORD_SPAN_PORTRAIT);
+        setSpanCount(binding.repeatVideos, landscape ? VIDEO_SPAN_LANDSCAPE : VIDEO_SPAN_PORTRAIT);
+    }
+
+    private static void setSpanCount(RecyclerView list, int spanCount) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
     }
 
